The call-control-manager callbacks report to HOSAMonitor, and trouble in that monitor currently changes what happens to the callback. A runtime exception from the monitor can stop a callback from being sent, make a delivered one look failed, lose the call returned by callEventNotify, or hide the real communication error.

Monitoring should only observe. Whatever the monitor throws at runtime, each callback should still be sent, return its result, or fail with the same SDK exception as with monitoring off. Runtime exceptions from the monitor should be dropped. What a healthy monitor receives must stay the same.

Each of the six callbacks does two jobs in one block. It forwards an operation to the CORBA delegate, and it tells HOSAMonitor about the request and the response. Both jobs sit inside the same inner try, so a runtime exception from either one lands in the same handlers. Those handlers cannot tell a remote failure from a monitoring failure, and that is the root of the problem.

The first consequence is at the request step. notifySendingRequest runs before the delegate is called. If it throws, control jumps to the inner RuntimeException clause, the delegate is never reached, and the caller gets an SDKInternalException. An overload or abort callback is then lost because an observer misbehaves.

The second is at the response step, and it is more misleading. Take callOverloadCeased(7) with an active monitor whose notifyReceivedResponse throws an IllegalStateException. The remote operation has already completed with 7. The exception is nevertheless wrapped in SDKInternalException, and the outer handler then reports a second response for the same request, this time a failure. If the monitor throws again there, the raw IllegalStateException leaves the method without even the SDK wrapper.

The third is the failure path. Suppose callAborted(42) meets a CORBA COMM_FAILURE. The inner clause correctly turns it into SDKCommunicationException1, but the outer handler calls the monitor before its rethrow. If that notification throws, the rethrow is never reached, and the caller sees the monitor's exception in place of the communication error. Code that reacts to SDKCommunicationException1 then never gets the chance.

callEventNotify has the most to lose, because it returns something. By the time the response is reported, the remote side has answered and the result has been promoted into _r. A monitor failure at that point throws the call object away, although the application on the other end believes it has handed one over.

I do not know how often HOSAMonitor lets an exception out; whether it guards its own listeners still has to be checked. The comment in callAborted's outer handler already expects failures thrown by the monitor calls, though, so the possibility is acknowledged. These proxies are created by IpAppCallControlManagerHelper as wrappers around a CORBA reference, and nothing in that role suggests that an observer should have a veto over delivery.

My approach is to put the monitor traffic behind three small private methods: reportRequest, reportResponse and reportFailure. Each checks isActive, makes one notification, and catches RuntimeException. Since nothing of that kind escapes them, the existing two-level handlers can stay where they are and deal only with the work of the callback itself. The exception mapping and the final rethrow keep their present form.

An alternative is to move the notifications out of the inner try and leave the rest alone. That would stop the false SDKInternalException, but a raw monitor exception would then leave the callback, which is no better for the caller. Another is to repeat a guard around each of the eighteen notifications, which would bury the remote call even deeper. Three methods give the rule one home each and shorten every callback.

I keep reportFailure apart from reportResponse, even though both end in notifyReceivedResponse. Today the failure is passed with the static type RuntimeException, while results are passed as other types. If the monitor has overloads for the two, folding them into one Object parameter could silently select a different one. Separate methods keep the exception typed as it is now. The ordinary result goes through as Object, which the monitor probably accepts, given that it already takes both Void.VALUE and an IpAppCall; the compiler settles that.

The argument array needs a decision too. At present it starts as null and is built at whichever active check comes first, which is why the same construction appears three times per callback. I build it once at the top. This costs a small array, plus a boxed int in the callbacks that take one, even when monitoring is off, and that is negligible beside a remote invocation. It also covers a monitor that becomes active midway, since the array always exists by then. In callEventNotify it is still built after the null replacement and the demotion, so the monitor records the same objects.

The catch is limited to RuntimeException on purpose. An Error from the monitor is not caught by today's handlers and should keep propagating; running out of memory is not something to hide behind a reporting method. The price of dropping the rest is that a broken monitor goes quiet. I accept that, because there is no safe place here to send the complaint: the channel for reporting is the very thing that has failed. A short comment above the three methods states the intent, so nobody reads the empty catch as an oversight.

With a healthy monitor the sequence is unchanged: one request, the remote operation, then one response carrying Void.VALUE, the promoted call or the SDK exception. With the failing monitor from before, callOverloadCeased(7) now sends 7 and returns normally, with a single attempt to report the response. callAborted(42) with COMM_FAILURE now ends in SDKCommunicationException1 whatever the monitor does. If someone relies on a throwing monitor to block callbacks, that stops working, and this is exactly what is being asked for.

Three comments would become false and have to follow, one of them the note in callAborted that the argument array is built only when the monitor is active. The class comment says the arguments are built lazily, and it should also state that monitor failures are dropped. The comment in callAborted's outer handler says it sees failures from the monitor calls, which no longer holds. The new methods are private, so the type offers callers nothing new, and private methods do not enter Java's default serial version computation if instances are serialized.

A test should use a recording delegate and a monitor that can be told to throw at the request, at the response, or at both. For a void callback it should pin that the delegate is invoked exactly once and that no exception escapes. With a delegate raising a SystemException, it should expect SDKCommunicationException1 even while the monitor throws. For callEventNotify it should check that the returned call still arrives; the delegate there must extend ObjectImpl, because the method casts to it. A last case with a well-behaved monitor should fix the operation names, the arguments and the single response per request.

@@ -1,8 +1,9 @@
 /*
  * Forwards the application call-control-manager callbacks to a CORBA object held in delegate, and
  * reports each call to HOSAMonitor when the monitor is active. Every callback has the same shape.
- * It builds the monitor arguments lazily, reports the request, invokes the CORBA operation and
- * reports the response. A CORBA SystemException becomes SDKCommunicationException1, and any other
+ * It builds the monitor arguments, reports the request, invokes the CORBA operation and reports
+ * the response. A runtime exception from the monitor is dropped, so it never changes the outcome
+ * of a callback. A CORBA SystemException becomes SDKCommunicationException1, and any other
  * runtime exception becomes SDKInternalException. An outer handler then reports the exception that
  * leaves that block to the monitor and rethrows it. callEventNotify also converts its arguments
  * and result through helpers. Serialization stores delegate as a stringified object reference and
@@ -46,23 +47,45 @@
        
     }
 
+    // The three report methods drop runtime exceptions from the monitor on purpose. Monitoring
+    // only observes a callback and must not decide whether it is sent or how it ends.
+
+    private void reportRequest(String operation, Object[] args) {
+        try {
+            if (HOSAMonitor.isActive()) {
+                HOSAMonitor.notifySendingRequest(this, operation, args);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void reportResponse(String operation, Object[] args, Object result) {
+        try {
+            if (HOSAMonitor.isActive()) {
+                HOSAMonitor.notifyReceivedResponse(this, operation, args, result);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void reportFailure(String operation, Object[] args, RuntimeException failure) {
+        try {
+            if (HOSAMonitor.isActive()) {
+                HOSAMonitor.notifyReceivedResponse(this, operation, args, failure);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     public void callAborted(int callReference) {
-        // The argument array is built only when the monitor is active. Each monitor check re-tests
-        // for null, so it is also built if the monitor turns active partway through the call.
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { new Integer(callReference) };
-                    HOSAMonitor.notifySendingRequest(this, "callAborted", _args);
-                }
+        Object[] _args = new Object[] { new Integer(callReference) };
+        try {
+            try {
+                reportRequest("callAborted", _args);
             ((IpAppCallControlManagerOperations)delegate).callAborted(callReference);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { new Integer(callReference) };
-                    // Void operations report Void.VALUE as their result, so the monitor can tell a
-                    // normal completion from a failure.
-                    HOSAMonitor.notifyReceivedResponse(this, "callAborted", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
+                // Void operations report Void.VALUE as their result, so the monitor can tell a
+                // normal completion from a failure.
+                reportResponse("callAborted", _args, com.ericsson.hosasdk.api.Void.VALUE);
         } catch (SystemException e) {
             // SystemException is itself a RuntimeException, so it must be caught before the
             // general RuntimeException clause or that handler would take it and it would never
@@ -72,13 +95,9 @@
             throw new SDKInternalException(e);
         }
         } catch (RuntimeException e) {
-            // This handler sees the already-wrapped exception, as well as failures thrown by the
-            // monitor calls, so the monitor records the SDK exception rather than the raw CORBA
-            // one.
-            if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { new Integer(callReference) };
-                HOSAMonitor.notifyReceivedResponse(this, "callAborted", _args, e);
-            }
+            // This handler sees the already-wrapped exception, so the monitor records the SDK
+            // exception rather than the raw CORBA one.
+            reportFailure("callAborted", _args, e);
             throw e;
         }
     }
@@ -92,13 +111,10 @@
         // neither wrapped nor reported to the monitor.
         org.csapi.cc.gccs.TpCallIdentifier _callReference = com.ericsson.hosasdk.impl.cc.gccs.TpCallIdentifierHelper.demote(callReference);
         org.csapi.cc.gccs.TpCallEventInfo _eventInfo = TpCallEventInfoHelper.demote(eventInfo);
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { callReference, eventInfo, new Integer(assignmentID) };
-                    HOSAMonitor.notifySendingRequest(this, "callEventNotify", _args);
-                }
+        Object[] _args = new Object[] { callReference, eventInfo, new Integer(assignmentID) };
+        try {
+            try {
+                reportRequest("callEventNotify", _args);
             // Passes the ORB of the delegate stub to the call-identifier helper together with the
             // original SDK identifier. The cast assumes delegate is a CORBA stub extending
             // ObjectImpl.
@@ -107,11 +123,8 @@
             // Promotion reuses the cached proxy for a remote IpAppCall that was seen before, and a
             // null result stays null.
             com.ericsson.hosasdk.api.cc.gccs.IpAppCall _r = IpAppCallHelper.promote(result);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { callReference, eventInfo, new Integer(assignmentID) };
-                    // The monitor receives the promoted SDK result, not the CORBA reference.
-                    HOSAMonitor.notifyReceivedResponse(this, "callEventNotify", _args, _r);
-                }
+                // The monitor receives the promoted SDK result, not the CORBA reference.
+                reportResponse("callEventNotify", _args, _r);
             return _r;
         } catch (SystemException e) {
             throw new SDKCommunicationException1(e);
@@ -119,10 +132,7 @@
             throw new SDKInternalException(e);
         }
         } catch (RuntimeException e) {
-            if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { callReference, eventInfo, new Integer(assignmentID) };
-                HOSAMonitor.notifyReceivedResponse(this, "callEventNotify", _args, e);
-            }
+            reportFailure("callEventNotify", _args, e);
             throw e;
         }
     }
@@ -131,28 +141,19 @@
      * Takes no parameters, so the monitor gets an empty argument array.
      */
     public void callNotificationInterrupted() {
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] {};
-                    HOSAMonitor.notifySendingRequest(this, "callNotificationInterrupted", _args);
-                }
+        Object[] _args = new Object[] {};
+        try {
+            try {
+                reportRequest("callNotificationInterrupted", _args);
             ((IpAppCallControlManagerOperations)delegate).callNotificationInterrupted();
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] {};
-                    HOSAMonitor.notifyReceivedResponse(this, "callNotificationInterrupted", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
-        } catch (SystemException e) {
-            throw new SDKCommunicationException1(e);
-        } catch (RuntimeException e) {
-            throw new SDKInternalException(e);
-        }
-        } catch (RuntimeException e) {
-            if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] {};
-                HOSAMonitor.notifyReceivedResponse(this, "callNotificationInterrupted", _args, e);
-            }
+                reportResponse("callNotificationInterrupted", _args, com.ericsson.hosasdk.api.Void.VALUE);
+        } catch (SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+        } catch (RuntimeException e) {
+            reportFailure("callNotificationInterrupted", _args, e);
             throw e;
         }
     }
@@ -161,28 +162,19 @@
      * Same pattern as callNotificationInterrupted, with an empty argument array.
      */
     public void callNotificationContinued() {
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] {};
-                    HOSAMonitor.notifySendingRequest(this, "callNotificationContinued", _args);
-                }
+        Object[] _args = new Object[] {};
+        try {
+            try {
+                reportRequest("callNotificationContinued", _args);
             ((IpAppCallControlManagerOperations)delegate).callNotificationContinued();
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] {};
-                    HOSAMonitor.notifyReceivedResponse(this, "callNotificationContinued", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
-        } catch (SystemException e) {
-            throw new SDKCommunicationException1(e);
-        } catch (RuntimeException e) {
-            throw new SDKInternalException(e);
-        }
-        } catch (RuntimeException e) {
-            if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] {};
-                HOSAMonitor.notifyReceivedResponse(this, "callNotificationContinued", _args, e);
-            }
+                reportResponse("callNotificationContinued", _args, com.ericsson.hosasdk.api.Void.VALUE);
+        } catch (SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+        } catch (RuntimeException e) {
+            reportFailure("callNotificationContinued", _args, e);
             throw e;
         }
     }
@@ -192,28 +184,19 @@
      * unchanged.
      */
     public void callOverloadEncountered(int assignmentID) {
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { new Integer(assignmentID) };
-                    HOSAMonitor.notifySendingRequest(this, "callOverloadEncountered", _args);
-                }
+        Object[] _args = new Object[] { new Integer(assignmentID) };
+        try {
+            try {
+                reportRequest("callOverloadEncountered", _args);
             ((IpAppCallControlManagerOperations)delegate).callOverloadEncountered(assignmentID);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { new Integer(assignmentID) };
-                    HOSAMonitor.notifyReceivedResponse(this, "callOverloadEncountered", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
-        } catch (SystemException e) {
-            throw new SDKCommunicationException1(e);
-        } catch (RuntimeException e) {
-            throw new SDKInternalException(e);
-        }
-        } catch (RuntimeException e) {
-            if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { new Integer(assignmentID) };
-                HOSAMonitor.notifyReceivedResponse(this, "callOverloadEncountered", _args, e);
-            }
+                reportResponse("callOverloadEncountered", _args, com.ericsson.hosasdk.api.Void.VALUE);
+        } catch (SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+        } catch (RuntimeException e) {
+            reportFailure("callOverloadEncountered", _args, e);
             throw e;
         }
     }
@@ -222,28 +205,19 @@
      * Same pattern as callOverloadEncountered, for the end of the overload.
      */
     public void callOverloadCeased(int assignmentID) {
-        Object[] _args = null;
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { new Integer(assignmentID) };
-                    HOSAMonitor.notifySendingRequest(this, "callOverloadCeased", _args);
-                }
+        Object[] _args = new Object[] { new Integer(assignmentID) };
+        try {
+            try {
+                reportRequest("callOverloadCeased", _args);
             ((IpAppCallControlManagerOperations)delegate).callOverloadCeased(assignmentID);
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { new Integer(assignmentID) };
-                    HOSAMonitor.notifyReceivedResponse(this, "callOverloadCeased", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
-        } catch (SystemException e) {
-            throw new SDKCommunicationException1(e);
-        } catch (RuntimeException e) {
-            throw new SDKInternalException(e);
-        }
-        } catch (RuntimeException e) {
-            if (HOSAMonitor.isActive()) {
-                if (_args == null) _args = new Object[] { new Integer(assignmentID) };
-                HOSAMonitor.notifyReceivedResponse(this, "callOverloadCeased", _args, e);
-            }
+                reportResponse("callOverloadCeased", _args, com.ericsson.hosasdk.api.Void.VALUE);
+        } catch (SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+        } catch (RuntimeException e) {
+            reportFailure("callOverloadCeased", _args, e);
             throw e;
         }
     }
